If music_box.mp3 has the expected size but cannot be opened as a media source, the box still shows a play button backed by a broken player. A redraw can also swap a pending download button for a play button. Both cases should keep offering the download.

Today createMusic trusts the size check completely. Once the file exists and passes checkFileIsComplete with FILESIZE, it sets shouldDownload to false and creates a MediaPlayer. Any IllegalArgumentException, IllegalStateException or IOException from setDataSource is printed and then ignored. drawMusicButton still runs, so the user gets a play button wired to "onMMusicboxBtnClicked" on top of a player that has no source. That is a real trap: a file of exactly 403943 bytes that is truncated in the middle or mislabelled counts as complete, can never play, and is never offered for download again.

I want to record whether setDataSource succeeded, not just swallow the exception. On failure, createMusic should release the half-made player, drop the reference, set shouldDownload back to true and draw the download button, which is the state the constructor starts in. I prefer this to rethrowing, because the constructor is called directly while the page is built and an exception there would take the whole page down. Falling back to the existing download path reuses the machinery that is already there.

The second gap is reDrawMusicButton. Page0Layer calls it without checking shouldDownload. In the download state it removes the download button and replaces it with a play button. That loses the download icon and any progress drawn on it, and it routes clicks to the play handler for a file that is not there. While shouldDownload is true, the method should leave the button alone. shakeButton already skips the download state in the same way.

Some things need checking. BaseMusic probably guards its play paths on shouldDownload rather than on mediaPlayer being non-null, and that should be confirmed now that mediaPlayer can be null after a failed createMusic. The corrupt file stays on disk, and a later download probably overwrites it. Tests should pin two cases. First, a size-valid file that setDataSource rejects ends with shouldDownload true and a button using "onMMusicboxDLBtnClicked". Second, reDrawMusicButton in the download state keeps the same button node.

@@ -43,16 +43,26 @@
 		{
 			shouldDownload = false;
 			mediaPlayer = new MediaPlayer();
+			boolean sourceSet = false;
 			 try {
-				// A failure here is printed and swallowed; execution still reaches
-				// drawMusicButton.
 				mediaPlayer.setDataSource(path);
+				sourceSet = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(!sourceSet)
+			{
+				// The file passed the size check but cannot be used as a source;
+				// fall back to the download state instead of a dead play button.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				shouldDownload = true;
+				drawDownloadButton();
+				return;
 			}
 			drawMusicButton();
 		}
@@ -100,6 +110,9 @@
 		drawDownloadButton();
 	}
 	public void reDrawMusicButton() {
+		// A download button (and any progress on it) is kept as it is.
+		if(shouldDownload)
+			return;
 		cpageLayer.removeChild(musicboxButton.getButton(), true);	
 		drawMusicButton();
 	}
